The main screen does all of its startup work again every time the activity is recreated, for example on rotation or after the process is restored. While the terms screen is still open, a second terms screen is launched on top of it. A fresh switcher is pushed into the header even though the fragment manager has already restored one. The DNS check and user setup also run again although the user was already stored. A recreated main screen should carry on from where it was and repeat only the setup that has not finished yet.

Today `onCreate` makes no distinction between a first start and a recreation. It never looks at `savedInstanceState` apart from handing it to `super.onCreate`. Three pieces of one-time startup therefore run unconditionally on every pass: the `terms_accepted` check that may call `startActivityForResult` with request code 101, the `navigate(new SwitcherFragment(), "switcher")` call on the header fragment, and the `ayncRun` block that calls `Api.checkDns` and `Api.ensureUser`. None of them asks whether it has already happened.

Take rotation while the terms screen is showing. The main activity is stopped underneath it, gets destroyed and is created again. The stored value is still "false", so the condition holds and a second `TermsConfirm` is started with code 101 on top of the first. The user has to accept twice, and two results with code 101 come back. Take the other case, a rotation after the terms were accepted. The fragment manager restores the existing switcher under its tag. `onCreate` then navigates to a brand-new `SwitcherFragment` with the same tag. Which instance `findFragmentByTag("switcher")` returns in `onActivityResult` and `onBackPressed` then depends on how `navigate` stacks them, which is probably not what anyone intends.

The fix rests on state this activity already owns, so I keep it in the activity's saved instance state rather than in preferences. A new `termsPending` flag becomes true the moment the terms screen is launched and false when the result for that request code arrives. A `userReady` flag becomes true once `setCurrentUser` has been called. Both are written in an `onSaveInstanceState` override and read back at the top of the terms section of `onCreate`. I declare the override `public final`, matching the other overrides here. That also compiles whether or not the base activity has widened it to public. I considered persisting the pending flag in preferences next to `terms_accepted`. I rejected that because a stale true would survive a real cold start and suppress the terms screen forever. Saved instance state is dropped exactly when a fresh start should ask again.

For the switcher I need no new state. The fragment manager itself knows whether a fragment with the tag exists. So `onCreate` navigates only when `getSupportFragmentManager().findFragmentByTag` finds nothing. This is the same lookup `onActivityResult` and `onBackPressed` already do, so the header fragment probably registers the switcher in the activity's manager. That is worth confirming in the recreation test. The request code now appears in two methods and the tag in three, so I pull them into private constants, `REQUEST_TERMS` and `SWITCHER_TAG`. The values stay 101 and "switcher", so the test that calls `onActivityResult(101, 0, null)` and `onActivityResult(7, 0, null)` behaves as before.

For the user setup, I only skip the repeat when it actually finished. The background runnable sets `userReady` right after `setCurrentUser` returns, inside the same `try`. A failure in `checkDns` or `ensureUser` leaves it false, and so does a setup still running when the state is saved. In both cases the recreated activity tries again, which is what already happens today, so a flaky network gets a retry on rotation rather than being locked out. The flag is written from the background thread and read on the main thread when saving state, so it is `volatile`. A duplicate run in that short window is harmless, as it is today. The empty completion runnable stays as it is.

The terms condition becomes `!termsPending` combined with the existing preference check, and `termsPending` is set just before the launch. In `onActivityResult` the code-101 branch clears `termsPending` before the existing `finish()` check. The order there and the call to `super.onActivityResult` at the end do not change. Other request codes still go to the switcher found by tag when one exists.

There are edge cases around process death. If the process is killed while the terms screen is in front, the platform recreates the main activity with its saved bundle and still delivers the result for code 101. `termsPending` restores as true, so nothing is launched twice. When the result arrives, the flag clears and an unaccepted outcome still finishes the activity. If the bundle says pending but no result ever comes, the user can still back out. The next cold start has no bundle, so the terms screen appears again because the preference is still "false".

A first start behaves exactly as now. `savedInstanceState` is null, both flags start false, the terms check is the old one, no switcher exists yet so it is navigated to, and the user setup runs. The Robolectric tests that build the activity with `setup()` therefore see the same launches and the same fragment as before.

Here are the two examples under the new lines. Rotation while terms are open: before it, `onSaveInstanceState` stored terms_pending as true. The recreated `onCreate` reads true, skips `startActivityForResult`, and the single existing terms screen stays the only one. Rotation after acceptance with a successful setup: user_ready is restored as true, so `ayncRun` is not called. The "switcher" lookup finds the restored fragment, so `navigate` is not called either. The header keeps exactly one switcher, and back handling acts on it as before.

I leave the `TMP_FOLDER` block and the downloader alone. The folder path is guarded by its own empty-string check already. The `DownloaderEx` is constructed with the activity instance itself, so it is tied to the instance that starts it. Changing its lifecycle is a separate question from restoring startup state.

A test should drive `controller.recreate()` on a fresh activity with terms unaccepted. It should assert that only one `TermsConfirm` intent is started across both instances and that `onActivityResult(101, 0, null)` still finishes the activity. A second case should accept the terms, recreate, and check that the fragment found by the "switcher" tag is the restored instance, with no second switcher added. `onBackPressed` should still finish when that switcher is visible.

@@ -28,6 +28,29 @@
 
 public class MainActivity extends ReindeerActivity {
 
+    // Request code that links the terms launch to its result handling.
+    private static final int REQUEST_TERMS = 101;
+
+    // Tag that links the header fragment to result forwarding and back handling.
+    private static final String SWITCHER_TAG = "switcher";
+
+    // Keys of the startup state kept across recreation of the activity.
+    private static final String STATE_TERMS_PENDING = "terms_pending";
+    private static final String STATE_USER_READY = "user_ready";
+
+    // True while the terms screen has been launched and its result has not arrived yet.
+    private boolean termsPending;
+
+    // Set from the background setup once the current user has been stored.
+    private volatile boolean userReady;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+        outState.putBoolean(STATE_USER_READY, userReady);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +69,46 @@
             }
         }
 
-        // The stored "terms_accepted" value defaults to "false", so a missing value also launches
-        // TermsConfirm; request code 101 is matched in onActivityResult.
-        if (R$attr.getPrefString(this, "terms_accepted", "false").equals("false")) {
-            startActivityForResult(new Intent(this, TermsConfirm.class), 101);
+        // After a recreation the startup state saved by the previous instance is picked up, so
+        // work that already happened is not repeated.
+        if (savedInstanceState != null) {
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+            userReady = savedInstanceState.getBoolean(STATE_USER_READY, false);
         }
 
-        ((ReindeerFragment) getSupportFragmentManager().findFragmentById(R.id.viewHeader)).navigate(new SwitcherFragment(), "switcher");
+        // The stored "terms_accepted" value defaults to "false", so a missing value also launches
+        // TermsConfirm; request code REQUEST_TERMS is matched in onActivityResult. A terms screen
+        // still open from before a recreation is not launched a second time.
+        if (!termsPending && R$attr.getPrefString(this, "terms_accepted", "false").equals("false")) {
+            termsPending = true;
+            startActivityForResult(new Intent(this, TermsConfirm.class), REQUEST_TERMS);
+        }
+
+        // The switcher is put in the header only once; after a recreation the fragment manager
+        // has already restored it under its tag.
+        if (getSupportFragmentManager().findFragmentByTag(SWITCHER_TAG) == null) {
+            ((ReindeerFragment) getSupportFragmentManager().findFragmentById(R.id.viewHeader)).navigate(new SwitcherFragment(), SWITCHER_TAG);
+        }
 
 
         // The current user is stored only if both checkDns and ensureUser return without throwing.
-        ayncRun(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Api.checkDns(MainActivity.this);
-                    R$attr.setCurrentUser(MainActivity.this, Api.ensureUser(MainActivity.this));
-                } catch (Exception e) {
-                }
-            }}, new Runnable() {
-            @Override
-            public void run() {
-            }});
+        // Once that has happened the setup is not repeated when the activity is recreated; a
+        // failed or unfinished setup runs again.
+        if (!userReady) {
+            ayncRun(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Api.checkDns(MainActivity.this);
+                        R$attr.setCurrentUser(MainActivity.this, Api.ensureUser(MainActivity.this));
+                        userReady = true;
+                    } catch (Exception e) {
+                    }
+                }}, new Runnable() {
+                @Override
+                public void run() {
+                }});
+        }
 
         // A DownloaderEx is started only when R$attr.isCaching is not set.
         if (!R$attr.isCaching) {
@@ -80,10 +121,11 @@
 
         // When the terms screen closes, the activity finishes if terms are still not accepted;
         // results for any other request code go to the switcher fragment, if it is found by tag.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_TERMS) {
+            termsPending = false;
             if (R$attr.getPrefString(this, "terms_accepted", "false").equals("false")) finish();
         } else {
-            SwitcherFragment switcherFragment = (SwitcherFragment) getSupportFragmentManager().findFragmentByTag("switcher");
+            SwitcherFragment switcherFragment = (SwitcherFragment) getSupportFragmentManager().findFragmentByTag(SWITCHER_TAG);
             if (switcherFragment != null) switcherFragment.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -92,7 +134,7 @@
 
     @Override
     public final void onBackPressed() {
-        Fragment switcherFragment = getSupportFragmentManager().findFragmentByTag("switcher");
+        Fragment switcherFragment = getSupportFragmentManager().findFragmentByTag(SWITCHER_TAG);
         // Back finishes the activity only when the switcher fragment is really on screen: added,
         // not hidden, with a view attached to a window and visible; in every other case the
         // default back handling runs.
